The signal badge on the player screen grades every round-trip sample on its own. A connection hovering around 60 ms or 150 ms makes its color and background flip back and forth, and a single slow reading flashes the badge red. The menu dialog's signal color does the same.

Make the color follow the lasting state of the connection: ignore one-off spikes and small crossings, show real deterioration quickly, and be slower to announce recovery. After a change of line or network type, or a long silence, judge the first reading afresh. The displayed milliseconds, the float view and auto resolution must still get every raw sample.

The observer on `sdk.rttLiveData` picks a color and background pair from the current sample alone: 0..59 gives the first pair, 60..149 the second, and everything else, including negative values, the third. Nothing is remembered between samples, so the badge has no idea whether a reading is part of a trend or an accident.

Two ordinary situations show the problem. With samples 58, 61, 59 and 62, the text color goes from `basic_color_3FC281` to `basic_color_FFBF3A`, back, and over again, which is three changes for a connection that has barely moved. With samples 40, 400 and 42, the badge turns to `basic_color_FF7E75` for one sample and then returns. The same `textColor` goes to `playerMenuDialog`, so an open menu flickers in step with the badge.

The two cases have different causes, so I want two rules. Hovering around a bound needs a margin: a sample must clear the bound by 10 ms before it speaks for another grade. A spike needs confirmation, because 400 clears any sensible margin: several samples in a row must point the same way. Either rule alone leaves the other case broken.

The obvious alternative is to average the last few samples and grade the average. I reject it because one reading of 400 among values near 40 still lifts the mean of four samples to about 130, which is the middle band, and it stays there until the spike leaves the window. An average also tempts one to display it, and the number on the badge should remain the measured one.

The confirmation counts are deliberately uneven. Two samples in a row are enough to worsen, since a user who feels lag wants the badge to agree soon, and two already discard a lone spike. Improving takes four, so that a connection alternating between good and bad stretches does not keep announcing a recovery.

A run of samples may disagree about how far to move. Starting from the good grade, 400 followed by 80 gives two samples that both say worse, but only the first supports the poor grade. I move to the grade nearest the current one among those in the run, here the middle one, because that is the most that every sample supports. If the connection really is poor, two further samples complete the step. A sample that supports the current grade ends the run, and one pointing the opposite way starts a new run.

With these rules, 58, 61, 59, 62 stays in the first color throughout: 61 less the margin is 51 and 62 less the margin is 52, and both are still below 60. For 40, 400, 42, the 400 starts a run of length one and 42 ends it, so the color never changes. For 40, 200, 200, the badge keeps the first color on the first 200 and turns to the third on the second. The cost is that "200ms" appears once in the good color, which I accept because the number itself is right.

History is only meaningful for the path it was measured on. If the player moves to another line, or the phone goes from Wi-Fi to mobile data, the old grade says nothing about the new path, and four samples of waiting would be misleading. I therefore compare the current line's `lineTag` and the result of `isWifiNetwork()` with those of the previous sample, and start over when either differs. Doing the comparison in the observer is better than resetting in the method that fills the line list, because the selected line is host state and is probably changed elsewhere too. Using `lineTag` rather than the bean avoids depending on the bean's equality, and its delay is mutable.

Silence needs the same treatment. `LiveData` does not deliver while its owner is stopped, so after a return from the background the remembered grade can be minutes old. A gap of more than 10 seconds makes the next sample count as the first one. I do not know the sampling interval for certain. If it were longer than that, every sample would be graded alone, which is exactly today's behavior, so the failure mode is harmless. I use `SystemClock.elapsedRealtime()` because adjustments to the wall clock do not affect it.

Negative readings keep their present meaning: they fall in the last band. Subtracting the margin leaves them negative, so they still count toward the poor grade, but one of them alone no longer paints the badge red. In the other direction, a sample that could improve the grade is never negative, so adding the margin cannot push a failed reading into a good band.

What consumes the raw value must not change. `setNetworkSpeed` and `updateAutoResolution` run before any grading and still receive each `signal` unmodified, and the badge text and the number given to `setSignalInfo` also stay raw. Only the colors and the background pass through the new logic. I keep passing `signal` itself to those calls and convert it with `toInt()` solely for grading.

For structure, the colors and backgrounds move into an enum ordered from best to worst, so that comparing grades reads as better or worse. The history sits in a small class that takes the sample, the path and the time as arguments and touches no view or clock. Painting the badge becomes a method that takes a grade, the network flag and the finished label. This also lets the observer resolve the color and the network type once, where today `ContextCompat.getColor` is called three times per sample with the same resource.

I create the tracker inside `bindSignalObservers` instead of making it a field of the manager. If the binding method ever ran twice, two observers sharing one tracker would feed it each sample twice, and a single spike would then confirm itself. With one tracker per observer that cannot happen. The activity builds this manager with itself as lifecycle owner and host, and nothing in that call has to change. The class comment, which claims that the `applied*` fields are the only state, does need to mention the history held by the observer.

Tests can drive the tracker directly with made-up times. They should pin the first sample at 59, 60, 149, 150 and a negative value, since these bounds must match today's. From the good grade, 69 repeated must not move it, while 70 twice must. A lone 400 must leave the grade alone, and 400 then 80 must end in the middle. From the poor grade, three samples of 20 must not recover and the fourth must. Finally, a new line tag, a change of network type and a gap of 10001 ms must each regrade at once, while a gap of exactly 10000 ms must not.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen's overlays and sizes its video surface. Observers on the SDK's fps,
  * round-trip and per-line delay LiveData repaint the fps label, the signal badge, the menu dialog
- * and the line switch list, and all of them are tied to the lifecycle owner. Layout goes through
+ * and the line switch list, and all of them are tied to the lifecycle owner. The signal colors
+ * follow a grade that SignalGradeTracker holds steady across samples. Layout goes through
  * resetPlayViewLayout, which clears the cached size, hides the surface and sets bar visibility,
  * then posts refreshPlayView(true); the insets listener also posts refreshPlayView(false) after
  * each insets pass. The refresh fits a 9:16 box between the bars and writes it to playViewParent
@@ -9,6 +10,7 @@
  */
 package com.talbera.device.biz.player
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -24,7 +26,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Its own state is only the five applied* fields; host supplies the binding, flags and lists that
+ * Its own state is only the five applied* fields, plus the signal history that the observer from
+ * bindSignalObservers keeps for itself; host supplies the binding, flags and lists that
  * the methods read, and several methods also write to them.
  */
 internal class PlayerUiManager(
@@ -60,57 +63,29 @@
         }
     }
 
+    /**
+     * The float view, auto resolution and the displayed number get every raw sample. Only the
+     * colors and the badge background go through the tracker, so they may lag a few samples.
+     */
     fun bindSignalObservers() {
-        val binding = host.viewBinding
+        // Local to this call, so a second observer would never count a sample twice in one tracker.
+        val gradeTracker = SignalGradeTracker()
         sdk.rttLiveData.observe(lifecycleOwner) { signal ->
             host.playerFloatView?.setNetworkSpeed(signal)
             // Auto resolution receives each RTT sample only while the SDK flag is on.
             if (sdk.isAutoResolution) {
                 sdk.updateAutoResolution(signal)
             }
-            val textColor: Int
-            val bgRes: Int
-            // Three bands in ms: 0..59, 60..149, and everything else, including negative values.
-            // For example, 120 picks the middle color and background pair.
-            when (signal) {
-                in 0..59 -> {
-                    textColor = com.talbera.basic.R.color.basic_color_3FC281
-                    bgRes = com.talbera.basic.R.drawable.basic_side_theme_translucent_16
-                }
-
-                in 60..149 -> {
-                    textColor = com.talbera.basic.R.color.basic_color_FFBF3A
-                    bgRes = com.talbera.basic.R.drawable.basic_side_ffbf3a_translucent_16
-                }
-
-                else -> {
-                    textColor = com.talbera.basic.R.color.basic_color_FF7E75
-                    bgRes = com.talbera.basic.R.drawable.basic_side_ff7e75_translucent_16
-                }
-            }
+            val onWifi = host.isWifiNetwork()
+            // Read on every sample, because the selected line can change between two of them.
+            val path = SignalPath(host.currentLineSwitchBean?.lineTag, onWifi)
+            val grade = gradeTracker.onSample(signal.toInt(), path, SystemClock.elapsedRealtime())
             // Falls back to the default line title when no line is selected, for example when
             // showNetLines found no gateway match.
             val name = host.currentLineSwitchBean?.title ?: host.sessionUi.defaultLineTitle()
-            host.playerMenuDialog?.setSignalInfo(textColor, signal, name)
-            binding.ivSignal.setImageResource(
-                if (host.isWifiNetwork()) {
-                    R.drawable.device_icon_wf_signal
-                } else {
-                    R.drawable.device_icon_phone_signal
-                }
-            )
-            binding.ivSignal.setColorFilter(
-                ContextCompat.getColor(binding.root.context, textColor)
-            )
-            binding.tvSignal.setTextColor(
-                ContextCompat.getColor(binding.root.context, textColor)
-            )
+            host.playerMenuDialog?.setSignalInfo(grade.textColor, signal, name)
             // Reads, for example, "<line title> 42ms".
-            binding.tvSignal.text = "$name ${signal}ms"
-            binding.ivSignalArrow.setColorFilter(
-                ContextCompat.getColor(binding.root.context, textColor)
-            )
-            binding.llNetwork.setBackgroundResource(bgRes)
+            paintSignalBadge(grade, onWifi, "$name ${signal}ms")
         }
         // Each key is a line type and each value is its delay; every list item whose title matches
         // gets that delay.
@@ -128,6 +103,24 @@
                 host.lineSwitchAdapter?.setData(host.checkLineUrlList)
             }
         }
+    }
+
+    /** Paints the whole badge: the icon by network type, the colors and background by grade. */
+    private fun paintSignalBadge(grade: SignalGrade, onWifi: Boolean, label: String) {
+        val binding = host.viewBinding
+        val color = ContextCompat.getColor(binding.root.context, grade.textColor)
+        binding.ivSignal.setImageResource(
+            if (onWifi) {
+                R.drawable.device_icon_wf_signal
+            } else {
+                R.drawable.device_icon_phone_signal
+            }
+        )
+        binding.ivSignal.setColorFilter(color)
+        binding.tvSignal.setTextColor(color)
+        binding.tvSignal.text = label
+        binding.ivSignalArrow.setColorFilter(color)
+        binding.llNetwork.setBackgroundResource(grade.background)
     }
 
     /** A line's title by its type. Unknown types map to the default title, so they update the default line's delay. */
@@ -401,6 +394,31 @@
          * Width over height, so a height of 1920 gives a width of 1080.
          */
         const val PLAY_VIEW_ASPECT_RATIO = 9f / 16f
+
+        /**
+         * First round-trip time in ms of the middle and of the worst signal grade.
+         */
+        const val SIGNAL_FAIR_FROM_MS = 60
+        const val SIGNAL_POOR_FROM_MS = 150
+
+        /**
+         * How far past a bound a sample must be to speak for another grade. It has to stay
+         * smaller than the narrowest band.
+         */
+        const val SIGNAL_MARGIN_MS = 10
+
+        /**
+         * Samples in a row needed to change the grade. Worsening takes fewer, so lag shows up
+         * soon, but more than one, so a lone spike is ignored.
+         */
+        const val SIGNAL_SAMPLES_TO_WORSEN = 2
+        const val SIGNAL_SAMPLES_TO_RECOVER = 4
+
+        /**
+         * After a longer gap than this, for example with the screen in the background, the old
+         * grade is dropped.
+         */
+        const val SIGNAL_STALE_MS = 10_000L
     }
 
     /**
@@ -415,4 +433,116 @@
         val topBarHeight: Int,
         val bottomBarHeight: Int,
     )
+
+    /**
+     * Signal quality with its color and background resources. Declared from best to worst, so a
+     * greater grade is a worse one.
+     */
+    enum class SignalGrade(val textColor: Int, val background: Int) {
+        GOOD(
+            com.talbera.basic.R.color.basic_color_3FC281,
+            com.talbera.basic.R.drawable.basic_side_theme_translucent_16
+        ),
+        FAIR(
+            com.talbera.basic.R.color.basic_color_FFBF3A,
+            com.talbera.basic.R.drawable.basic_side_ffbf3a_translucent_16
+        ),
+        POOR(
+            com.talbera.basic.R.color.basic_color_FF7E75,
+            com.talbera.basic.R.drawable.basic_side_ff7e75_translucent_16
+        );
+
+        companion object {
+            /** The grade of one sample on its own. Negative values count as POOR. */
+            fun of(rttMs: Int): SignalGrade = when (rttMs) {
+                in 0 until SIGNAL_FAIR_FROM_MS -> GOOD
+                in SIGNAL_FAIR_FROM_MS until SIGNAL_POOR_FROM_MS -> FAIR
+                else -> POOR
+            }
+        }
+    }
+
+    /**
+     * What a sample was measured on. Samples of different paths are never weighed together.
+     * lineTag is null when no line is selected.
+     */
+    data class SignalPath(val lineTag: Any?, val onWifi: Boolean)
+
+    /**
+     * Turns single round-trip samples into a steady grade. The first sample of a history is taken
+     * at face value; after that the grade changes only when enough samples in a row are better, or
+     * worse, than the grade shown. For example, 40, 400, 42 stays GOOD, and 40, 200, 200 ends POOR.
+     */
+    class SignalGradeTracker {
+        private var shownGrade: SignalGrade? = null
+        private var lastPath: SignalPath? = null
+        private var lastSampleAt = 0L
+
+        /**
+         * The current run of samples that all point the same way. runGrade is the grade among them
+         * that is nearest to the shown one, and null when there is no run.
+         */
+        private var runGrade: SignalGrade? = null
+        private var runLength = 0
+
+        /** nowMs must come from a clock that never goes back. */
+        fun onSample(rttMs: Int, path: SignalPath, nowMs: Long): SignalGrade {
+            val sameHistory = path == lastPath && nowMs - lastSampleAt <= SIGNAL_STALE_MS
+            lastPath = path
+            lastSampleAt = nowMs
+            val current = if (sameHistory) shownGrade else null
+            val next = if (current == null) {
+                clearRun()
+                SignalGrade.of(rttMs)
+            } else {
+                advance(current, rttMs)
+            }
+            shownGrade = next
+            return next
+        }
+
+        private fun advance(current: SignalGrade, rttMs: Int): SignalGrade {
+            val supported = supportedGrade(current, rttMs)
+            if (supported == current) {
+                clearRun()
+                return current
+            }
+            val worsening = supported > current
+            val run = runGrade
+            val nearest: SignalGrade
+            if (run == null || (run > current) != worsening) {
+                nearest = supported
+                runLength = 1
+            } else {
+                // Move only as far as every sample of the run agrees on.
+                nearest = if (worsening) minOf(run, supported) else maxOf(run, supported)
+                runLength++
+            }
+            val needed = if (worsening) SIGNAL_SAMPLES_TO_WORSEN else SIGNAL_SAMPLES_TO_RECOVER
+            if (runLength < needed) {
+                runGrade = nearest
+                return current
+            }
+            clearRun()
+            return nearest
+        }
+
+        /**
+         * The grade a sample speaks for once the margin is taken off in favor of the current one.
+         * From GOOD, 65 still supports GOOD and 70 supports FAIR.
+         */
+        private fun supportedGrade(current: SignalGrade, rttMs: Int): SignalGrade {
+            val raw = SignalGrade.of(rttMs)
+            return when {
+                raw > current -> SignalGrade.of(rttMs - SIGNAL_MARGIN_MS)
+                raw < current -> SignalGrade.of(rttMs + SIGNAL_MARGIN_MS)
+                else -> raw
+            }
+        }
+
+        private fun clearRun() {
+            runGrade = null
+            runLength = 0
+        }
+    }
 }
